The deletion test checks that a user's folder is gone by looking it up under a hard-coded parent id of 5. The folder lookup test, by contrast, uses the user files folder's real id. If that folder's id is anything other than 5, the lookup can never match, so the final null check passes whether or not deleteUsersFolder did anything. Nothing checks that the folder was findable in the first place. The folder checks should use the real parent, and they should show both that the right folder disappears and that other folders are left alone.

The deletion test creates a user and a folder named after the login under `TreeModelFactory.getUserFilesFolder()`. It opens a session, shows that deletion is refused, closes the session and deletes the user. It then calls `deleteUsersFolder` and finishes with `assertNull(TreeModelFactory.getUserFilesFolder().getChildInstance(5, "Asset", "deleteduser"))`. The first argument is the parent id. In the folder lookup test further down, the same method is called as `userFiles.getChildInstance(userFiles.getId(), "Asset", "nestedfolder")`. That call passes the real id of the user files folder, and the comment there says the lookup works "under its parent's id".

So the deletion test asks for a child of whatever node has id 5. Nothing in the file connects 5 to the user files folder. If that folder has id 12, the old lookup asks for an "Asset" named "deleteduser" under node 5. It gets null before `deleteUsersFolder` runs and null after it. The assertion passes even if `deleteUsersFolder` is a no-op. The check only means something if the id happens to be 5. Because the test never looks the folder up before deleting it, nothing would reveal a mismatch. This is a real bug in the test's logic: the strongest claim the test makes about folders cannot fail.

The fix is to derive the parent id from the folder itself, the way the lookup test already does. I will add a small private helper beside `logins` that fetches the user files folder and calls `getChildInstance` with that folder's own `getId()`. It will be used for every folder check. A single helper means no test can again pass a guessed number, and the nested-folder test can use it too. I considered inlining `userFiles.getId()` at each site. The deletion test would then need an extra local or a repeated factory call at every check, and the chance to drift back to a literal stays open.

Fixing the id alone still leaves the null check one-sided. A null result is also what a broken lookup returns. So the deletion test will first capture the node returned by `TestSupport.newFolder`, which already returns an `XMTreeNode` in the lookup test. Right after creation it asserts that the helper finds a node with the same id. Once that passes, a later null can only mean the folder was removed.

The test has two more points where the folder's state matters. After the refused deletion the comment says the user is kept; the folder should be kept too, so I add the same id check there and extend that comment. After the successful `deleteUsers` and the cache eviction, the user is gone. The comment on the folder creation line says it is `deleteUsersFolder` that removes the folder "at the end". That probably means deleting the user leaves its folder alone, so I assert the folder is still there just before `deleteUsersFolder` is called. This pins down the split of duties between the two calls. Without it, the final null check could be satisfied by `deleteUsers` quietly removing the folder while `deleteUsersFolder` does nothing.

The final assertion becomes `assertNull(userFolder("deleteduser"))`. Take the hypothetical id 12 again. Under the present lines, the only lookup, after deletion, goes to node 5 and returns null, so a no-op deletion passes. Under the new lines, the lookup before deletion goes to 12 and finds the folder, so the id check passes. The lookup after deletion goes to 12 as well and passes only if the folder is really gone. If the id really is 5, old and new lookups agree, and the new test just adds the checks that were missing.

The nested-folder test has a related gap. It shows that "nestedfolder" is found under the user files folder even though it has a child. It never shows that the parent id narrows the lookup. That narrowing is the property that makes a wrong id dangerous. I will keep its existing equality check, now routed through the helper, and keep the node returned for "inner". Then I assert that "inner" is found under `folder.getId()` with the same kind of call the file already uses, and that the helper does not find "inner" directly under the user files folder. If the lookup ignored the parent id, that second check would fail. That is exactly the case where the old literal 5 would have looked harmless.

I also want a case for what `deleteUsersFolder` must leave alone. The file never shows that the call removes only the named login's folder. A sloppy implementation that cleared every child of the user files folder would pass the deletion test as it stands. I will add a test at the end of the class. It creates two sibling folders, "gonefolder" and "keptfolder", and checks that both are found. It deletes only "gonefolder", then asserts that the helper returns null for it and still returns the kept node's id for the other.

The existing deletion test already calls `deleteUsersFolder` with a login whose user no longer exists. So the new test can call it with a folder name for which no user was ever created, without depending on anything new. The names "gonefolder" and "keptfolder" do not clash with the logins and folder names other tests use. Those are "deleteduser", "nestedfolder" and "inner", plus the user logins. Since the tests may share one tree and run in any order, unique names keep the sibling check independent.

The class header comment lists what the file covers, including "folder lookup in the user files tree". I will extend it to mention folder removal that spares other users' folders. It will also state the rule the helper enforces: lookups name the user files folder's own id as parent, never a fixed number. That rule is what a reader should keep when adding the next folder check.

All new code uses only what the file already has: `TreeModelFactory.getUserFilesFolder()`, `XMTreeNode.getChildInstance` and `getId`, `TestSupport.newFolder`, `UserFacade.deleteUsersFolder`, and the JUnit assertions already imported. The helper is declared `throws Exception`, matching the test methods. It therefore needs no assumption about which checked exceptions the lookup may raise. No import changes are needed, since `XMTreeNode` and `TreeModelFactory` are already imported.

No existing check is weakened. The first lookup in the nested test still compares the same two ids, only through the helper. The deletion test keeps all its user assertions in the same order and gains folder assertions between them. The final null check stays a null check, now one that can fail.

The new checks pin down four things. The folder named after a login exists under the real user files folder from creation until `deleteUsersFolder` runs. Refused and successful user deletions both leave it there. `deleteUsersFolder` removes it and nothing beside it. Folder lookup depends on the parent id it is given.

@@ -4,7 +4,9 @@
  * updateUser stores it. UserManager keeps a static user cache, so tests evict a login before
  * reading it back to get database values. Other tests cover refusals by password policy, name
  * rules and duplicates, deletion blocked while a session exists, folder lookup in the user files
- * tree, and listing by kind, role, email and filter.
+ * tree, folder removal that spares other users' folders, and listing by kind, role, email and
+ * filter. Folder lookups always name the user files folder's own id as the parent, never a fixed
+ * number.
  */
 package se.c2.business.entity.user;
 
@@ -38,6 +40,16 @@
 	 */
 	private static List<String> logins(UserCollection users) {
 		return users.getUsers().stream().map(User::getLogin).toList();
+	}
+
+	/**
+	 * The folder with the given name directly under the user files folder, or null. The lookup
+	 * passes the user files folder's own id as the parent id, so it only finds a child of that
+	 * folder and never misses one because of a guessed id.
+	 */
+	private static XMTreeNode userFolder(String name) throws Exception {
+		XMTreeNode userFiles = TreeModelFactory.getUserFilesFolder();
+		return userFiles.getChildInstance(userFiles.getId(), "Asset", name);
 	}
 
 	@Test
@@ -95,29 +107,39 @@
 	void aLoggedInUserIsNotDeletedAndALoggedOutOneIs() throws Exception {
 		TestSupport.createUser("deleteduser", "secret1", "EXTERNAL");
 		// A folder named after the login, which deleteUsersFolder removes at the end.
-		TestSupport.newFolder(TreeModelFactory.getUserFilesFolder(), "deleteduser");
+		XMTreeNode folder = TestSupport.newFolder(TreeModelFactory.getUserFilesFolder(), "deleteduser");
+		// The folder is found before anything is deleted, so the null check at the end cannot
+		// pass just because the lookup never matched.
+		assertEquals(folder.getId(), userFolder("deleteduser").getId());
 		Session session = Session.begin("deleteduser", "secret1");
-		// An open session blocks deletion, and the user is kept.
+		// An open session blocks deletion, and the user and its folder are kept.
 		assertThrows(DeleteUserException.class, () -> new UserFacade().deleteUsers(Arrays.asList("deleteduser")));
 		assertTrue(AirportContext.context().getUserManager().existsUser("deleteduser"));
+		assertEquals(folder.getId(), userFolder("deleteduser").getId());
 
 		AirportContext.context().getSessionManager().cleanSession(session);
 		// Once the session row is gone the same deletion succeeds.
 		new UserFacade().deleteUsers(Arrays.asList("deleteduser"));
 		UserManager.getUserCache().remove("deleteduser");
 		assertFalse(AirportContext.context().getUserManager().existsUser("deleteduser"));
+		// Deleting the user leaves its folder, which only deleteUsersFolder removes.
+		assertEquals(folder.getId(), userFolder("deleteduser").getId());
 		new UserFacade().deleteUsersFolder(Arrays.asList("deleteduser"));
-		assertNull(TreeModelFactory.getUserFilesFolder().getChildInstance(5, "Asset", "deleteduser"));
+		assertNull(userFolder("deleteduser"));
 	}
 
 	@Test
 	void aUsersFolderIsFoundByNameThoughItHasSubfolders() throws Exception {
 		XMTreeNode userFiles = TreeModelFactory.getUserFilesFolder();
 		XMTreeNode folder = TestSupport.newFolder(userFiles, "nestedfolder");
-		TestSupport.newFolder(folder, "inner");
+		XMTreeNode inner = TestSupport.newFolder(folder, "inner");
 		// Looking the folder up under its parent's id finds it even though it has a child folder
 		// of its own.
-		assertEquals(folder.getId(), userFiles.getChildInstance(userFiles.getId(), "Asset", "nestedfolder").getId());
+		assertEquals(folder.getId(), userFolder("nestedfolder").getId());
+		// The child is found under its own parent's id and not under the user files folder, so a
+		// lookup only matches when it names the right parent.
+		assertEquals(inner.getId(), folder.getChildInstance(folder.getId(), "Asset", "inner").getId());
+		assertNull(userFolder("inner"));
 	}
 
 	@Test
@@ -148,4 +170,17 @@
 		assertEquals(Arrays.asList("listadmin"), logins(manager.getAllUsers("CM_ADMIN", "login", new HashMap<String, Object>(),
 				-1, -1, Arrays.asList("ADMIN"))).stream().filter(l -> l.startsWith("list")).toList());
 	}
+
+	@Test
+	void deletingOneUsersFolderLeavesItsSiblingsInPlace() throws Exception {
+		XMTreeNode gone = TestSupport.newFolder(TreeModelFactory.getUserFilesFolder(), "gonefolder");
+		XMTreeNode kept = TestSupport.newFolder(TreeModelFactory.getUserFilesFolder(), "keptfolder");
+		// Both folders are found first, so the checks below compare real lookups.
+		assertEquals(gone.getId(), userFolder("gonefolder").getId());
+		assertEquals(kept.getId(), userFolder("keptfolder").getId());
+		new UserFacade().deleteUsersFolder(Arrays.asList("gonefolder"));
+		// Only the named folder goes, and its sibling under the same parent stays.
+		assertNull(userFolder("gonefolder"));
+		assertEquals(kept.getId(), userFolder("keptfolder").getId());
+	}
 }
